The recycle-bin presenter leaves no trace of what it does. A failed load, restore or delete only flashes a toast, so afterwards nobody can tell which case was involved, what the server answered or how long it took. A restore or delete that arrives before any case was chosen, an unrecognised handler message and an answer without a list all pass silently.

Please make these flows diagnosable from the device log: each request, its outcome with case id and duration, and those odd situations as warnings. Toasts, requests, events and list reloading must behave as they do now.

The presenter has three network flows, findRecycle, out and delete, plus a handler that feeds the last two. Each failure path does one visible thing: it hands the server message to ToastUtils.toast, and findRecycle also stops the loading state. Once the toast fades, nothing is left that says which operation failed or for which case. Success is just as quiet: a restore or a delete shows a fixed text and reloads, with no hint of the id it acted on.

That matters here because the flows are chained. When out or delete succeeds, it calls findRecycle, which can fail by itself. A user then sees a success text followed by an error text, and from the toasts alone it is hard to say whether the restore or the reload went wrong. A log that names the operation on every line settles that question at once.

The handler hides a second kind of problem. The 1001 and 1002 branches act on the stored caseId, which only the 1003 branch fills. If either arrives first, out or delete runs with null and the request goes out anyway. Any other message number matches no branch and vanishes. Neither situation should happen in normal use, which is exactly why it deserves a warning.

I use android.util.Log directly. The class already depends on Android types, so this brings in no new library. There may be a logging helper elsewhere in the project, but that still has to be checked, and the platform class is certain to work. The tag is a constant called LOG_TAG and not plain TAG, because most of the log calls sit inside anonymous subclasses, where an inherited field called TAG would win over mine.

For levels, I put the ordinary course of events at debug and anything that needs attention at warning. Starting a request, loading a list, completing a restore or delete and choosing a case are debug lines. A failed request, an answer without a list, an unknown message and an action with no chosen case are warnings. Filtering on warnings then gives a short list of what went wrong.

I could refuse to call out or delete when caseId is null, but that changes what the presenter does, and the need here is to see the situation. So warnIfNoCaseChosen only writes a line, and the call follows as before. The next line, from out itself, then shows caseId=null, which makes the sequence easy to read. The same reasoning applies to unknown message numbers: they are reported and still ignored.

Durations are worth having because findRecycle starts a loading state that lasts until an answer comes back. A slow server and a failing one look much alike to the person waiting. I take a start value from SystemClock.elapsedRealtime at the top of each flow and let millisSince compute the difference in the callback. System.currentTimeMillis would also compile, but it jumps when the device clock is set, and elapsedRealtime does not.

The callbacks now need the id and the start value, both locals of the surrounding method. I mark them final so the anonymous classes can capture them at any Java source level. Making the id parameter of out and delete final is invisible to callers. CaseRecycleActivity builds the presenter with new CaseRecyclePresenter(this, this), and that keeps working because the constructor is not involved. Capturing the parameter is also better than reading the caseId field in the callback: the field may hold a different case by the time the answer arrives.

Take a restore of case 42 that the server refuses with the text "busy" after 350 ms. Under the present lines the only result is a toast saying busy. Under the new lines the log first holds "out: sending restore, caseId=42", then the warning "out: failed for caseId=42 after 350 ms: busy", and the same toast follows. If the callback never comes, the first line stands alone, which is informative too.

The list answer needs some care. At present the result of o.getData() goes straight to view.setList, whatever it is. Calling size() on it without a check would make the logging itself crash on a null list. So the null case gets its own warning, and a list of three entries gives "findRecycle: loaded 3 cases" with the duration. In both cases setList still receives the same value. I write the line before calling the view, so it survives even if the view fails on that value.

I also consider what should stay out of the log. The case id is needed to tie a request to its outcome, so it goes in. The contents of the recycled cases do not: only their number is written. I leave userId out as well, because the lines are readable without it and it would identify the account. The server message is logged as it comes, since it is the text the user is already shown; a null message merely prints as null.

A test should pin down behaviour first: with a stubbed service, success and failure give the same toasts, the same CASELIST event and the same reload as now. Then it should check that a 1001 message with no earlier 1003 yields a warning and still sends the request, that a number such as 1004 yields only a warning, and that a null list is warned about and still reaches the view. Exact durations should not be asserted, only that failure lines carry the server message and, for out and delete, the id. Such a test needs a stand-in for the Android log, probably the same environment the Handler already requires.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.xy.ytt.base.BasePresenter;
 import com.xy.ytt.base.MessageEvent;
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CaseRecyclePresenter extends BasePresenter<CaseRecycleView> {
+    /**
+     * Tag of all log lines of this presenter. Normal steps are logged at debug level, failures and
+     * unexpected situations as warnings. Case ids are logged, the contents of cases are not.
+     */
+    private static final String LOG_TAG = "CaseRecyclePresenter";
+
     private Activity context;
     /**
      * Holds the id stored by the last 1003 message. The 1001 and 1002 branches read it, so a 1003
@@ -32,14 +40,20 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what < 1001 || msg.what > 1003) {
+                Log.w(LOG_TAG, "handleMessage: ignored unknown message, what=" + msg.what);
+            }
             if (msg.what == 1001) {
+                warnIfNoCaseChosen("restore");
                 out(caseId);
             }
             if (msg.what == 1002) {
+                warnIfNoCaseChosen("delete");
                 delete(caseId);
             }
             if (msg.what == 1003) {
                 caseId = msg.obj.toString();
+                Log.d(LOG_TAG, "handleMessage: case chosen, caseId=" + caseId);
                 new ChooseRecycleDialog(context, handler).builder().show();
             }
         }
@@ -50,7 +64,24 @@
         this.context = context;
     }
 
+    /**
+     * Logs a warning when an action arrives although no 1003 message has stored a case id yet.
+     * The action itself is not stopped.
+     */
+    private void warnIfNoCaseChosen(String action) {
+        if (caseId == null) {
+            Log.w(LOG_TAG, "handleMessage: " + action + " requested before a case was chosen");
+        }
+    }
+
+    /** Milliseconds passed since startedAt, a value of SystemClock.elapsedRealtime(). */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public void findRecycle() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "findRecycle: loading list");
         view.startLoading("");
         subscribe(apiService.findRecycleByDoctor_ID(userId), new ApiCallBack<CaseRecycleBean>() {
             @Override
@@ -58,22 +89,35 @@
                 // The list is set before loading stops. On failure the server message is toasted
                 // instead and the shown list stays as it was.
                 List<CaseRecycleBean> data = o.getData();
+                if (data == null) {
+                    Log.w(LOG_TAG, "findRecycle: answer without a list after "
+                            + millisSince(startedAt) + " ms");
+                } else {
+                    Log.d(LOG_TAG, "findRecycle: loaded " + data.size() + " cases in "
+                            + millisSince(startedAt) + " ms");
+                }
                 view.setList(data);
                 view.stopLoading();
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(LOG_TAG, "findRecycle: failed after " + millisSince(startedAt)
+                        + " ms: " + msg);
                 ToastUtils.toast(msg);
                 view.stopLoading();
             }
         });
     }
 
-    public void out(String id) {
+    public void out(final String id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "out: sending restore, caseId=" + id);
         subscribe(apiService.casesOutRecycle(id), new ApiCallBack<CaseRecycleBean>() {
             @Override
             public void onSuccess(CaseRecycleBean o) {
+                Log.d(LOG_TAG, "out: restored caseId=" + id + " in "
+                        + millisSince(startedAt) + " ms, reloading list");
                 ToastUtils.toast("还原成功");
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CASELIST));
                 // Reloading after success makes the shown list match the server after the restore.
@@ -82,21 +126,29 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(LOG_TAG, "out: failed for caseId=" + id + " after "
+                        + millisSince(startedAt) + " ms: " + msg);
                 ToastUtils.toast(msg);
             }
         });
     }
 
-    public void delete(String id) {
+    public void delete(final String id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "delete: sending permanent delete, caseId=" + id);
         subscribe(apiService.casesDelete(id), new ApiCallBack<CaseRecycleBean>() {
             @Override
             public void onSuccess(CaseRecycleBean o) {
+                Log.d(LOG_TAG, "delete: deleted caseId=" + id + " in "
+                        + millisSince(startedAt) + " ms, reloading list");
                 ToastUtils.toast("删除成功");
                 findRecycle();
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(LOG_TAG, "delete: failed for caseId=" + id + " after "
+                        + millisSince(startedAt) + " ms: " + msg);
                 ToastUtils.toast(msg);
             }
         });
